A page's device serial, model and channel number can only be read one value at a time, and each read works out the current page and its device record again. If the user moves to another page between two reads, or the page's device details are updated, a caller can pair one device's serial with another device's model. Callers need a way to get all the details of a page's device in a single read, both for the current page and for a given Activity with the existing stable choice. Existing reads must keep answering exactly as they do.

The registry answers three questions about a page: which serial, which model, which channel number. Each has a no-argument form for the current page and a form that takes an Activity and the isStable choice. Nothing answers them together. A caller that wants two or three of the values has to ask two or three times, and every question starts from scratch.

Starting from scratch means two separate decisions per call. The no-argument getters first read currentActivity and take the Activity out of its weak reference. Then the full getter picks an entry: from pageDeviceInfos when isStable is true, otherwise from updatedPageDeviceInfos with pageDeviceInfos as the fallback. Either decision can come out differently the second time, because the current page can move on and an updated entry can turn up between two calls.

This is not a purely theoretical pattern. ImplLogModule fills an action event by passing getPageDeviceSerial() and getPageDeviceModel() as two arguments of one call, and LogCore is the one that reports the current Activity. The module's calls probably arrive on a different thread from the Activity callbacks, so a page switch between the two arguments is possible. The event then describes a device that does not exist.

A concrete case: Activity A is recorded with serial "SER-A", model "MOD-A" and channel 1, Activity B with "SER-B", "MOD-B" and 2, and neither has an updated entry. With A current, getPageDeviceSerial() gives "SER-A". If B becomes current at that moment, getPageDeviceModel() gives "MOD-B". The caller holds "SER-A" with "MOD-B" and has no means of noticing. With a whole-entry read, getPageDeviceInfo() settles on A once and returns A's DeviceExtendInfo, so the caller reads "SER-A", "MOD-A" and 1 from the same object however the current page changes afterwards.

The same thing happens without any page switch. Suppose A is recorded as above and an updated entry with "SER-C" and "MOD-C" arrives between the two calls. The first non-stable read falls back to the stable entry and gives "SER-A"; the second finds the updated entry and gives "MOD-C". Fixing only the choice of Activity would leave this case open, so the thing to hand out has to be the entry itself rather than the Activity.

The type for that already exists. The maps hold DeviceExtendInfo values, the getters already call getDeviceSerial, getDeviceModel and getChannelNo on them, and both maps are public, so returning the entry exposes nothing new. Wrapping the values in another holder, or in an array of strings, would only duplicate it. I do assume that an entry is replaced as a whole when a page's details change, not altered in place; that is probably how the maps are filled, but it is worth checking that nobody mutates a DeviceExtendInfo after storing it.

Putting a lock around the existing getters is the other route that suggests itself. It does not help: each call would be consistent on its own, as it nearly is today, and the gap between two calls would remain. A caller would need to hold the lock across both, which is a worse contract than one method that returns everything. I also make no claim that the new read turns the WeakHashMap fields into something safe for concurrent writers; that is a separate matter.

The choice between the two maps is written out in all three full getters, and a fourth copy for the new method would be the point where they begin to drift. The guarantee I want is that the entry returned by getPageDeviceInfo is the same one the single-value getters would pick at that moment. So the choice moves into one private method, findDeviceInfo, and all four go through it. With isStable true it reads only pageDeviceInfos; with false it returns the updated entry if there is one and otherwise the stable one, which is exactly the order the getters follow now.

Exceptions need some care in that move. The lookups in the getters sit inside a try block, and each getter has its own way of answering a failure. If findDeviceInfo caught anything itself, it would turn a failure into a missing entry and could change what a getter returns. It therefore catches nothing, the calls to it stay inside the existing try blocks, and getPageDeviceInfo has its own handler that prints the trace and returns null, in the style of the class.

Resolving the current page is the other repeated piece. The same expression with the null check and the get() stands in every no-argument getter. I give it a small private method, getCurrentActivity, which the three existing getters and the new one share. The result is unchanged for them: null when no page has been recorded or when the Activity has been collected, and the full getter then deals with that null as before.

What the new read returns when there is nothing to return is a real decision. The single-value getters use an empty string and -1 as defaults. I could build a DeviceExtendInfo with those values, but a caller could then mistake it for a recorded page with blank details. Null says plainly that no record exists, and it suits a method that returns an object. A null Activity gives null as well, and the guard matters because a WeakHashMap accepts a null key, so without it a record stored under null could leak out as an answer.

One difference for callers has to be written down. getPageDeviceSerial and getPageDeviceModel turn a null field into an empty string, while the returned entry is the stored object and its accessors may give null. Normalising would mean copying or altering the entry, and altering a stored one is out of the question. I say so in the method's comment, so that whoever moves from the single reads to the whole one knows to handle it.

Two existing comments need attention. The one on currentActivity says that after collection the no-argument getters see null and return their empty defaults, which would not hold for a getter that returns null, so it names that case. The class comment describes the ways to read the registry and should mention the whole-entry read too. ImplLogModule can switch to the new method later; its two calls compile and answer as they do today.

A test should pin the equivalence first: for a page with only a stable entry, only an updated entry, both, and neither, under both values of isStable, the entry from getPageDeviceInfo must match what the three single getters report, with null standing beside "", "" and -1 when there is none. A page with only an updated entry and isStable true must give null. Then it should take the entry for A, make B current, store an updated entry for A, and check that the object already in hand still says "SER-A", "MOD-A" and 1, while a fresh getPageDeviceInfo(A, false) gives the updated entry. Last come the null Activity and the registry with no current page, both of which return null.

@@ -3,8 +3,10 @@
  * shows. setPageDeviceInfo fills a stable map and updatePageDeviceInfo fills a separate updated
  * map. The getters read only the stable map when isStable is true; otherwise they try the updated
  * entry first and fall back to the stable one. The no-argument getters take the Activity from the
- * weak reference stored by setCurrentActivity. Both maps hold their Activity keys weakly, so
- * entries disappear once an Activity is garbage collected.
+ * weak reference stored by setCurrentActivity. getPageDeviceInfo returns the whole entry, so that a
+ * caller who needs several values gets them all from one lookup instead of one lookup per value.
+ * Both maps hold their Activity keys weakly, so entries disappear once an Activity is garbage
+ * collected.
  */
 package com.videogo.ezvizlog;
 
@@ -19,7 +21,7 @@
 	public static final PageDeviceInfoManager INSTANCE;
 	/**
 	 * Held weakly so a finished Activity is not kept alive; after it is collected, the no-argument
-	 * getters see null and return their empty defaults.
+	 * getters see null and return their empty defaults, or null in the case of getPageDeviceInfo.
 	 */
 	public WeakReference<Activity> currentActivity = null;
 
@@ -33,6 +35,21 @@
 
     public Map<Activity, DeviceExtendInfo> pageDeviceInfos = new WeakHashMap<Activity, DeviceExtendInfo>();
     public Map<Activity, DeviceExtendInfo> updatedPageDeviceInfos = new WeakHashMap<Activity, DeviceExtendInfo>();
+
+    /**
+     * Decides for every getter which entry describes an Activity: only the stable one when isStable
+     * is true, otherwise the updated one with the stable one as fallback. Returns null when there is
+     * no entry. Exceptions are left to the getters, which do not all answer them the same way.
+     */
+    private DeviceExtendInfo findDeviceInfo(Activity activity, boolean isStable){
+        if (!isStable) {
+            DeviceExtendInfo updatedInfo = updatedPageDeviceInfos.get(activity);
+            if (null != updatedInfo) {
+                return updatedInfo;
+            }
+        }
+        return pageDeviceInfos.get(activity);
+    }
 
     /**
      * 获取当前activity设备序列号
@@ -46,16 +63,7 @@
         }
 
         try {
-			DeviceExtendInfo deviceExtendInfo;
-
-			if (isStable) {
-				deviceExtendInfo = pageDeviceInfos.get(activity);
-			} else {
-				 deviceExtendInfo = updatedPageDeviceInfos.get(activity);
-				if(null == deviceExtendInfo){
-					deviceExtendInfo = pageDeviceInfos.get(activity);
-				}
-			}
+			DeviceExtendInfo deviceExtendInfo = findDeviceInfo(activity, isStable);
 
 	        String deviceSerial = (deviceExtendInfo != null ? deviceExtendInfo.getDeviceSerial() : "");
 
@@ -81,18 +89,50 @@
     }
 
     public String getPageDeviceSerial() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
-        return getPageDeviceSerial(activity, false);
+        return getPageDeviceSerial(getCurrentActivity(), false);
     }
 
     public String getPageDeviceModel() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
-        return getPageDeviceModel(activity, false);
+        return getPageDeviceModel(getCurrentActivity(), false);
     }
 
     public int getPageDeviceChannelNo() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
-        return getPageDeviceChannelNo(activity, false);
+        return getPageDeviceChannelNo(getCurrentActivity(), false);
+    }
+
+    /**
+     * Whole entry of the current Activity. The Activity and its entry are looked up once, so the
+     * serial, model and channel number read from the result belong together even if another page
+     * becomes current in the meantime. Returns null when there is no current Activity or no entry.
+     */
+    public DeviceExtendInfo getPageDeviceInfo() {
+        return getPageDeviceInfo(getCurrentActivity(), false);
+    }
+
+    /**
+     * 获取当前activity设备的完整信息
+     *
+     * Picks the same entry as the single-value getters. Returns null for a null Activity, a missing
+     * entry or an exception. The entry is the stored one, so its serial and model may be null where
+     * the single-value getters return an empty string; callers should not modify it.
+     */
+    public DeviceExtendInfo getPageDeviceInfo(Activity activity, boolean isStable){
+        if(activity == null){
+            return null;
+        }
+        try {
+			return findDeviceInfo(activity, isStable);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+        }
+    }
+
+    /**
+     * Null when no Activity was recorded yet or the recorded one was collected.
+     */
+    private Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     /**
@@ -103,15 +143,7 @@
             return "";
         }
         try {
-			DeviceExtendInfo deviceExtendInfo;
-			if (isStable) {
-				deviceExtendInfo = pageDeviceInfos.get(activity);
-			} else {
-				deviceExtendInfo = updatedPageDeviceInfos.get(activity);
-				if (null == deviceExtendInfo) {
-					deviceExtendInfo = pageDeviceInfos.get(activity);
-				}
-			}
+			DeviceExtendInfo deviceExtendInfo = findDeviceInfo(activity, isStable);
 
 			String deviceModel = (deviceExtendInfo != null ? deviceExtendInfo.getDeviceModel() : "");
 			if (null == deviceModel) {
@@ -137,15 +169,7 @@
             return -1;
         }
         try {
-			DeviceExtendInfo deviceExtendInfo;
-			if (isStable) {
-				deviceExtendInfo = pageDeviceInfos.get(activity);
-			} else {
-				deviceExtendInfo = updatedPageDeviceInfos.get(activity);
-				if (null == deviceExtendInfo) {
-					deviceExtendInfo = pageDeviceInfos.get(activity);
-				}
-			}
+			DeviceExtendInfo deviceExtendInfo = findDeviceInfo(activity, isStable);
 
 			int channleNo = (deviceExtendInfo != null ? deviceExtendInfo
 					.getChannelNo() : -1);
